The DES product declares eight components, but callers can only fetch them one at a time and must already know each display name. Anything that needs the whole set, such as filling a component picker or checking a configured name against what exists, has to copy the list of names by hand. The registry is also meant to be read-only after class load, but it is not. We want a supported way to list every DES component and its display name, in the order they are declared. The registry should be truly read-only. Lookup by name should behave exactly as it does now.

Today the class builds its eight components as public constants. The static block then puts each one into a private HashMap keyed by its display name. The only way to get at that map is getComponent(name), a single exact-match lookup that returns null for unknown names. No caller can ask which components exist without writing the eight names out again. Any such copy falls out of date the moment someone adds a ninth component here.

The same static block has a quiet bug. The last line, Collections.unmodifiableMap(components), builds a read-only view and throws it away. The field still points at the original HashMap. So the "read-only after load" intent is not enforced. Nothing outside the class can reach the map today, so the harm is limited. But once I hand out views of the registry, those views must not allow writes. That means the freeze has to really happen first, by assigning the wrapped map back to the field. The field is not final, so that assignment is legal. getComponent keeps working because it reads through the same field.

Order is the other gap. A HashMap iterates in hash order. A listing built from it would show "VRS" or "Coversheet" wherever their hashes fall, not in the order a reader of this class sees. Switching the backing map to a LinkedHashMap keeps insertion order. The static block inserts in declaration order, from "DES Portal" through "Image Process", so that is the order a listing will report. Lookups cost the same, and getComponent("Tiff Split") still returns DES_TIFF_SPLIT_COMPONENT exactly as before.

For the API I return views rather than copies. The values() and keySet() views of an unmodifiable map are themselves unmodifiable, and they keep the map's iteration order. So a caller who tries to add to or clear the returned collection gets an UnsupportedOperationException. No one can corrupt the registry through them. I considered returning fresh ArrayLists instead, but that would let callers mutate something that looks like the registry and assume it had effect. The views say honestly what they are.

I name the new methods getRegisteredComponents and getRegisteredComponentNames rather than a bare getComponents. The class extends AbstractBaseProduct, which probably has its own instance members. A static method whose signature matched an inherited instance method would not compile. The more specific names avoid that clash and also say that these list what this class registered. I keep the raw Map, Collection and Set types and the explicit cast in getComponent, because the file is written without generics and mixing styles would look out of place. The import of HashMap goes away because nothing uses it any more. Collection, LinkedHashMap and Set come in.

Edge cases: the ordering comment in the static block still holds. The constants and the map are initialized before the block runs, so all eight puts see non-null values, and only after them is the field swapped for the read-only view. getComponent still matches names exactly, so "vrs" still returns null, and its comment stays true. The javadoc on the map field must now also say that the map keeps registration order and is replaced by a read-only view once loading finishes. Existing users such as the exception class only read DES_PRODUCT and pass component constants around, so nothing they do changes.

A test should pin down that getRegisteredComponentNames yields exactly "DES Portal", "DES Portlet", "DES Admin", "User Profile", "Tiff Split", "VRS", "Coversheet", "Image Process" in that order. It should check that getRegisteredComponents yields the matching constants in the same positions, by identity. Calling add or clear on either collection should throw UnsupportedOperationException. Finally, for every listed name, getComponent should return the same object that appears at that position in the component listing.

@@ -10,9 +10,11 @@
 import com.cyvaren.IComponent;
 import com.cyvaren.IProduct;
 
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DESProduct extends AbstractBaseProduct {
 	private static final String DES_PRODUCT_NAME = "DES";
@@ -38,10 +40,12 @@
 
 	/**
 	 * Keyed by the same strings passed to newComponent, so a lookup uses the display name, such as
-	 * "Tiff Split", not the constant's field name.
+	 * "Tiff Split", not the constant's field name. Entries keep the order in which the static block
+	 * registers them, which matches the declaration order of the constants above. Once the static
+	 * block finishes, the field holds a read-only view of the registry.
 	 */
 	private static Map
-		components = new HashMap();
+		components = new LinkedHashMap();
 
 	static {
 		// Static initializers run in source order, so the component constants and this map already
@@ -54,7 +58,9 @@
 		components.put( DES_VRS_COMPONENT_NAME, DES_VRS_COMPONENT );
 		components.put( DES_COVERSHEET_COMPONENT_NAME, DES_COVERSHEET_COMPONENT );
 		components.put( DES_IMAGE_PROCESS_COMPONENT_NAME, DES_IMAGE_PROCESS_COMPONENT );
-		Collections.unmodifiableMap(components);
+		// Keep the read-only view, so that neither this class nor holders of the views handed out
+		// below can change the registry after loading.
+		components = Collections.unmodifiableMap(components);
 	}
 	/**
 	 * Returns null for any name that was not registered, including a different case such as "vrs"
@@ -63,4 +69,20 @@
 	public static IComponent getComponent( String name ) {
 		return (IComponent) components.get(name);
 	}
+
+	/**
+	 * Returns every registered DES component, in declaration order. The collection is a read-only
+	 * view; attempts to change it throw UnsupportedOperationException.
+	 */
+	public static Collection getRegisteredComponents() {
+		return components.values();
+	}
+
+	/**
+	 * Returns the display names accepted by getComponent, in declaration order. The set is a
+	 * read-only view; attempts to change it throw UnsupportedOperationException.
+	 */
+	public static Set getRegisteredComponentNames() {
+		return components.keySet();
+	}
 }
